Refreshing a list of hosts costs a new HostEntry for every record, because an entry that already holds a host cannot safely be read into again. The enabled and active flags of the previous host survive and appear to describe the new one, and a read that fails halfway leaves a new name beside an old kind. Reading into an existing entry should be safe: flags stay for the same host name, clear for a different one, and a failed read changes nothing. A reader should also be able to tell that a record is unchanged, so follow-up work can be skipped.

The work an entry does repeatedly is readFrom, which runs once per host record. Today it takes a string from the event straight into name, then a byte straight into kind, and that is all. For a newly built entry this is right. For an entry that has been used before it is not, and that is what makes every refresh more expensive than it has to be.

The cause sits in the four fields. Only name and kind travel in the record; enabled and active are local and start false. They say something about a particular host, yet readFrom never looks at them. So when a second record lands in the same object, the name moves on and the flags stay behind. The only safe habit is to throw the entry away and build another, and the zone reading code does build a new HostEntry before each readFrom.

A concrete case shows it. Take an entry holding "alpha" with kind 1, with enabled and active both set to true, and read a record with "beta" and kind 1 into it. Under the present lines the entry ends as "beta", kind 1, enabled true, active true, although nobody has enabled "beta" or seen it active. With the new behaviour it ends as "beta", kind 1, with both flags false, which is what a freshly built entry would give.

The second case is the one that matters for cost. The same entry reads "alpha" with kind 1 again, which I expect to be the usual outcome of a refresh. Today name is pointed at a newly read string with the same text, and the caller learns nothing from the call. What I want is that nothing is stored, the flags stay true, the string already held remains, and the caller gets a plain false it can use to skip whatever it derives from that host.

For that answer I need a return value, and readFrom returns void. Turning it into a boolean method would keep source callers compiling but would change the method signature in the class file, and other modules of the program compile against this class. I prefer to leave readFrom as it is declared and put the reading into a new method, refreshFrom, that reports the change. readFrom then calls it and ignores the result, so there is one reading path and the two cannot drift apart.

I have to decide what counts as the same host. I use the name alone for the flags, because enabled and active are described as properties of the server, and a server that goes from kind 1 to kind 2 is still that server. The reported result is wider: it is true if either name or kind differs, since a caller that shows or sorts by kind has to react to a new role. So "alpha" going from kind 1 to kind 2 keeps its flags, stores 2 and reports true.

The name comparison is exact, including case. If the server sends "Alpha" where it sent "alpha" before, the entry takes the new spelling, clears the flags and reports a change. A looser comparison might suit host names, but it would mean this class has opinions about naming that it does not have now, and the cost of being strict is only one unnecessary update.

An entry that has never held a name needs separate thought. Its name is null, so it cannot match whatever arrives, and the record counts as changed. The flags should not be touched there, though: code that builds an entry, sets a flag and then reads the record keeps that flag today, and there is no earlier host for it to belong to. So I clear the flags only if a name was already held. An empty name is an ordinary value by this rule; two empty names in a row count as the same host.

The order of the two reads must not move, because writeTo puts the name first and the kind byte second. What does change is when the values are stored. Today name is overwritten before the kind byte is read, so if the second read throws, the entry is left with "beta" and the kind that belonged to "alpha". Reading both into locals first removes that state at no cost. The event itself has still moved past whatever was read, and that is the business of whoever handles the failure.

I considered simply clearing both flags at the top of every read. It is shorter and cures the stale flags, but it also wipes the local state of every host that has not changed, so a refreshing reader would have to save and restore it around each call. A lookup of earlier entries by name inside this class would be another route, but it would need shared state and a rule for when to drop it. Letting the entry compare itself with what arrives needs neither.

The saving should be stated modestly. The event still produces a string for the name on each read, so that allocation remains; what goes away is the need for a new entry, the replacement of a retained string by an equal one, and any rebuilding a caller can now avoid. The existing reader, which builds its entry just before reading, gets the same result as before and gains nothing until it keeps its entries. Whether it can hold on to them safely still has to be checked there, because an entry that has been handed out will change under whoever holds it. I want the class comment to warn about that.

Some comments need to follow. The field comment should separate the record from the local flags and say when the flags are cleared, and the descriptions of getEnabled and getActive should say the same to callers. The remark in writeTo names readFrom as its mirror, and that becomes refreshFrom. What writeTo sends is untouched.

A test should pin down five things on one reused entry: an identical record returns false and keeps both flags; a new kind under the same name returns true, stores the kind and keeps the flags; a new name returns true and clears both; a failure on the kind byte leaves name, kind and flags as they were; and a flag set on an entry without a name survives its first read. A check that the same string instance is still held after an identical record would guard the cheap path as well.

@@ -4,7 +4,15 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent;
 
 /**
- * <p>A host entry.</p>
+ * <p>A host entry: the name and kind of one server record, together with two flags that are
+ * kept only on this side.</p>
+ *
+ * <p>An entry can be read into any number of times, so a reader that refreshes its hosts does
+ * not need a new object for each record. The local flags follow the host name: they are kept
+ * while the name stays the same and cleared when a record with another name is read.</p>
+ *
+ * <p>Reading changes the entry in place. Do not read into an entry that has been handed to
+ * code which expects it to keep describing the same host.</p>
  */
 public class HostEntry {
 
@@ -31,12 +39,16 @@
 	public static final byte KIND_QUATERNARY = 4;
 
 	/**
-	 * Only name and kind are written and read. enabled and active are kept locally and start
-	 * false.
+	 * The record itself. Only name and kind are written and read.
 	 */
 	private String name;
-	private boolean enabled = false;
 	private byte kind;
+
+	/**
+	 * Local flags, never written or read. They start false and belong to the host in name, so
+	 * reading a record with another name over it clears them.
+	 */
+	private boolean enabled;
 	private boolean active;
 	
 	/**
@@ -74,7 +86,8 @@
 	}
 	
 	/**
-	 * Indicates whether the server is enabled.
+	 * Indicates whether the server is enabled. The flag is local: it survives reading the same
+	 * host again and is false after a different host has been read over this one.
 	 * @return enabled The flag that enables the server.
 	 */
 	public boolean getEnabled() {
@@ -106,7 +119,8 @@
 	}
 	
 	/**
-	 * Indicates the status of the server.
+	 * Indicates the status of the server. The flag is local: it survives reading the same host
+	 * again and is false after a different host has been read over this one.
 	 * @return boolean active true means active otherwise not active
 	 */
 	public boolean getActive(){
@@ -127,21 +141,60 @@
 	 * @param opcodeLow The opcode byte.
 	 */
 	public void writeTo(CommandBuffer buf, byte opcodeLow) {
-		// Wire order is name then one kind byte, and readFrom must mirror it. opcodeLow is not
-		// used.
+		// Wire order is name then one kind byte, and refreshFrom must mirror it. opcodeLow is
+		// not used.
 		buf.writeString(name);
 		buf.writeByte(kind);
 	}
 	
 	/**
-	 * read from the buffer.
+	 * read from the buffer. Does the same as refreshFrom, for callers that do not need to know
+	 * whether the record changed.
 	 * @param ev The event
 	 * @param opcodeLow The opcode byte.
 	 */
 	public void readFrom(ImaEvent ev, byte opcodeLow) {
-		// Reads in the same order writeTo writes: name, then the kind byte.
-		name = ev.readStringOrEmpty();
-		kind = ev.readByte();
+		refreshFrom(ev, opcodeLow);
+	}
+	
+	/**
+	 * Read a record from the buffer into this entry and tell whether it differs from the one
+	 * held so far, so that a caller can skip its work for an unchanged host.
+	 * If reading fails, the entry keeps its previous name, kind and flags.
+	 * @param ev The event
+	 * @param opcodeLow The opcode byte.
+	 * @return true if the name or the kind changed, false if the same record was read again.
+	 */
+	public boolean refreshFrom(ImaEvent ev, byte opcodeLow) {
+		// Reads in the same order writeTo writes: name, then the kind byte. Both are read
+		// before either is stored, so a failure cannot leave a mix of two records.
+		String newName = ev.readStringOrEmpty();
+		byte newKind = ev.readByte();
+		
+		boolean sameName = name != null && name.equals(newName);
+		if (sameName && kind == newKind) {
+			// Nothing to store. The string already held is kept and the new one is dropped.
+			return false;
+		}
+		
+		if (!sameName) {
+			replaceHost(newName);
+		}
+		kind = newKind;
+		return true;
+	}
+	
+	/**
+	 * Let this entry stand for another host.
+	 * @param newName The name of the other host.
+	 */
+	private void replaceHost(String newName) {
+		// Without an earlier name the flags were set for the host that is now being read.
+		if (name != null) {
+			enabled = false;
+			active = false;
+		}
+		name = newName;
 	}
 
 }
